Fetching one accident subtype list changes state that every other caller shares. Each getter parks its list in the shared instance's `acci` field and then returns whatever that field holds, so overlapping calls can hand back the wrong list, and a highway police name lookup can search the wrong entries. Reloading has a similar weakness, because a read that fails halfway leaves some lists replaced and others not.

Fetching or looking up should change nothing, so `acci` on the shared instance no longer reflects the last fetch. A reload that throws should leave all earlier lists in place. Everything else should keep its present results.

The root of the problem is that `acci` has two jobs. Inside a parsed copy, such as the one held in `data_accinatural`, it is the real list that came from the asset. On the shared instance it is a temporary slot: `getNatural` assigns `data_accinatural!!.acci` to it and then returns it, and the other five getters do the same with their own copies. The slot adds nothing, because the wanted array is already available on the right-hand side of the assignment.

The cost of the slot is that each getter writes the field and then reads it back as two separate steps. Suppose one thread calls `getNatural` and another calls `getSickness`. The first thread stores the natural list, the second stores the sickness list over it, and the first then executes `return acci` and receives the sickness list. Both calls look correct at the call site, and nothing throws, so the mistake would only appear as wrong entries.

`getNameHWPolice` is more exposed than the plain getters because it calls `getHWPolice` twice. The first result goes into a local that is only used for the empty check, and the loop then iterates over a second fetch. Each fetch goes through the shared field, so the list that passes the empty check is not necessarily the list that is searched.

An example with id "57" makes this concrete. Assume the highway police list has an entry "57" with the name "Flat tire" and the general list has no such id. With no interference, the lookup returns "Flat tire" today. If `getGeneralHWPolice` runs on another thread between the assignment and the return of the second fetch, the loop walks the general list and never reaches the matching entry. Once the getters return directly, the same call reads only `data_accHwPolice!!.acci` and finds "Flat tire" whatever the other thread is doing.

Two users of this class matter here. The accident list screen calls `getNameHWPolice` to fill the type text of its rows, and the highway police dialog calls `getGeneralHWPolice` and falls back to an empty array. Both probably run on the main thread, so I don't claim that the mix-up happens in daily use. It is still a trap for the first caller that moves to a background thread.

The fix for the getters is to return the parsed copy's array directly, for example `return data_accinatural!!.acci`. I considered marking the getters as synchronized, which would also stop the overlap. That would protect a field that has no reason to be written, add locking to plain reads, and still leave `acci` changing under anyone who reads it from the shared instance. Removing the write removes the cause.

The field itself has to stay. The parsed copies are the same class as the shared instance, and the serializer probably fills `acci` by name from the asset, so renaming or moving it would break loading. A separate holder class for the parsed lists would be a cleaner model, but it would change the type of the public `data_` fields, and other code may use them. I keep the class shape and only change who writes the field.

This does have one visible consequence. Code that calls a getter and then reads `acci` from the shared instance would now get null instead of the list fetched last. That pattern is fragile already, since any other getter call in between changes the answer, and the getter's return value is the same array. It still has to be checked that nothing in the program relies on it. The comment on the field should say plainly that it stays null there and that the getters are the way in.

For the name lookup, one fetch is enough. The separate empty check is redundant, because a loop over an empty array runs no iterations and control leaves the `if` block just as it does for an unmatched id. The null case needs more care. Today a parsed copy whose `acci` is null skips the empty check, since the condition requires a non-null array, and then fails on `getHWPolice()!!`. I keep the `!!` in the loop header so that this still throws rather than quietly becoming an empty name.

The other half of the work is `init`, which has the same kind of flaw on the writing side. It assigns each `data_` field as soon as its asset is parsed. If the read of "datadic/accispecific.json" throws during a reload, `data_accinatural` and `data_accisickness` already point to new copies while the remaining four fields still hold the old ones. The caller gets an exception and an instance that is part old and part new.

I want `init` to load all six copies into locals first and assign the fields only afterwards. In the same failure, the exception then leaves before any field is touched, and all six earlier copies remain. The plain assignments at the end have nothing in them that can fail. The price is that a reload briefly keeps both the old and the new copies in memory, which should be harmless for small dictionaries like these.

The six load expressions differ only in the path, so a local function inside `init` can hold the shared part. I prefer a local function to a private method because it captures `app` and `serializer` directly, and no parameter types need to be spelled out for them. The paths and the order of the reads remain as they are, so a missing first asset still fails before the second one is attempted.

There are two limits that I accept. An asset that parses to null is still stored as null, so its getter throws on the `!!` as it does today; treating null as a failed reload would be a new policy. Also, the six final assignments are not one atomic step, so a reader on another thread could see a mix of old and new copies for a moment. Each list would still be complete and of the right kind, which is what the getters promise.

Tests should pin down the separation first. Fetch the natural list, then the sickness list, and check that each result is the same array as the `acci` of its own `data_` field and that `acci` on the shared instance is still null. For the lookup, a matching id should give the entry's name, while an empty list and an unknown id should give "". For reloading, a failure in the third asset should leave all six `data_` references identical to those held before the call. That last case needs a way to make an asset read fail, which probably means substituting the asset source in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Loads six subtype lists from JSON assets under datadic/ when the single instance is built. Each
  * asset is parsed into its own RvpEAccSubtype, whose acci array holds the entries. Each getter
- * copies the chosen list into this instance's acci field before returning it, so that field always
- * holds whichever list was fetched last. getNameHWPolice reads through getHWPolice.
+ * returns the acci array of the matching parsed copy and writes nothing on this instance, so
+ * fetching one list never affects a caller that is fetching another. Only init replaces the parsed
+ * copies, and it does so after all six assets have been read. getNameHWPolice reads through
+ * getHWPolice.
  * getIconHWPolice does not use the loaded data at all.
  */
 package app.cyrolor.com.data
@@ -33,8 +35,9 @@
     var data_accHwPolice: RvpEAccSubtype? = null
     var data_accGeneralHwPolice: RvpEAccSubtype? = null
     /**
-     * Inside the parsed copies this field is the list itself. On the shared instance it is scratch
-     * state that every getter overwrites.
+     * Inside the parsed copies this field is the list itself, and the getters read it from there.
+     * Nothing in this class writes it on the shared instance, where it stays null. Call the getter
+     * for the wanted list instead of reading this field.
      */
     var acci: Array<Acci>? = null
 
@@ -43,36 +46,34 @@
     }
 
     /**
+     * Each getter returns the list of its own parsed copy and changes no state, so calls for
+     * different lists do not affect each other, even on different threads. The array is the loaded
+     * one, not a copy of it.
+     *
      * Each getter throws if its asset did not parse into the matching data_ field.
      */
     fun getNatural(): Array<Acci>? {
-        acci = data_accinatural!!.acci
-        return acci
+        return data_accinatural!!.acci
     }
 
     fun getSickness(): Array<Acci>? {
-        acci = data_accisickness!!.acci
-        return acci
+        return data_accisickness!!.acci
     }
 
     fun getSpecific(): Array<Acci>? {
-        acci = data_accispecific!!.acci
-        return acci
+        return data_accispecific!!.acci
     }
 
     fun getEtc(): Array<Acci>? {
-        acci = data_acciother!!.acci
-        return acci
+        return data_acciother!!.acci
     }
 
     fun getHWPolice(): Array<Acci>? {
-        acci = data_accHwPolice!!.acci
-        return acci
+        return data_accHwPolice!!.acci
     }
 
     fun getGeneralHWPolice(): Array<Acci>? {
-        acci = data_accGeneralHwPolice!!.acci
-        return acci
+        return data_accGeneralHwPolice!!.acci
     }
 
     /**
@@ -82,13 +83,7 @@
      */
     fun getNameHWPolice(id: String?): String? {
         if (id != null) {
-            var acci: Array<Acci>? = getHWPolice()
-            if (acci != null && acci.isEmpty()) {
-                return ""
-            }
-
-            // Fetches the list a second time rather than reusing the local acci, which also
-            // overwrites the shared acci field again.
+            // An empty list runs no iterations and ends up at the same "" as an unmatched id.
             for (e in getHWPolice()!!) {
                 if (e.id == id) {
                     return e.name
@@ -118,19 +113,33 @@
 
 
     /**
-     * Every call reads all six assets again and replaces the earlier copies. Fields are assigned
-     * one at a time, so a failed read leaves the earlier fields already replaced.
+     * Every call reads all six assets again. The earlier copies are replaced only after every
+     * asset has been read and parsed, so a call that throws leaves all of them in place. An asset
+     * that parses to null is still stored as null, and its getter then throws.
      */
     fun init() {
         val app = app.cyrolor.com.ApplicationHolder.get()
 
         var serializer = JsonSerializer()
-        data_accinatural = serializer.fromJson(RvpEAccSubtype::class.java, FileUtils.readAssetText(app, "datadic/accinatural.json")) as RvpEAccSubtype?
-        data_accisickness = serializer.fromJson(RvpEAccSubtype::class.java, FileUtils.readAssetText(app, "datadic/accisickness.json")) as RvpEAccSubtype?
-        data_accispecific = serializer.fromJson(RvpEAccSubtype::class.java, FileUtils.readAssetText(app, "datadic/accispecific.json")) as RvpEAccSubtype?
-        data_acciother = serializer.fromJson(RvpEAccSubtype::class.java, FileUtils.readAssetText(app, "datadic/acciother.json")) as RvpEAccSubtype?
-        data_accHwPolice = serializer.fromJson(RvpEAccSubtype::class.java, FileUtils.readAssetText(app, "datadic/accihwpolice.json")) as RvpEAccSubtype?
-        data_accGeneralHwPolice = serializer.fromJson(RvpEAccSubtype::class.java, FileUtils.readAssetText(app, "datadic/acchwpd.json")) as RvpEAccSubtype?
+
+        fun load(path: String): RvpEAccSubtype? {
+            return serializer.fromJson(RvpEAccSubtype::class.java, FileUtils.readAssetText(app, path)) as RvpEAccSubtype?
+        }
+
+        // Any of these can throw, so the results stay in locals until all six are loaded.
+        val natural = load("datadic/accinatural.json")
+        val sickness = load("datadic/accisickness.json")
+        val specific = load("datadic/accispecific.json")
+        val other = load("datadic/acciother.json")
+        val hwPolice = load("datadic/accihwpolice.json")
+        val generalHwPolice = load("datadic/acchwpd.json")
+
+        data_accinatural = natural
+        data_accisickness = sickness
+        data_accispecific = specific
+        data_acciother = other
+        data_accHwPolice = hwPolice
+        data_accGeneralHwPolice = generalHwPolice
     }
 
     companion object {
